start() accepts any host, port and callback without checking them. A blank host quietly connects to the local machine. Port 0 makes the retry loop try and fail every 3 seconds for good. A port above 65535 throws out of the background task, which leaves the client marked started, so later start() calls are ignored. Bad arguments should be refused at once and leave the client able to start.

Today start() only checks the started flag. It sets started to true and submits the retry task before anything looks at ip, port or callback. connect() builds an InetSocketAddress from InetAddress.getByName(ip) and port, and catches only IOException. Three kinds of bad input slip through. InetAddress.getByName treats a null or empty host as the loopback address, so start("", 8080, cb) connects to localhost:8080 without complaint. A port of 0 is accepted by InetSocketAddress, but the connect then fails with an IOException. connect() returns false, the loop sleeps 3000 ms and tries again, and this goes on until stop(). A port such as 70000 makes the InetSocketAddress constructor throw IllegalArgumentException. That is not an IOException, so it leaves the lambda. The executor probably keeps it in the discarded Future, and nothing logs it. started stays true, so every later start() returns at once until someone calls stop().

reconnect() already has its own test for a usable target: a non-empty ip, port != 0 and a non-null callback. That test is looser than what a socket accepts, because a negative port passes it. It also sits apart from start(), which checks nothing. I want one rule that both places use. It should require a non-blank host, a port from 1 to 65535 and a non-null callback. start() checks it before it touches started or stopped. A refused call then only logs through LogUtil.d and leaves the client untouched, so a corrected call can follow. Catching IllegalArgumentException inside connect() would stop the stuck flag. But it would still submit a task that can never succeed, and it would do nothing about the blank host or port 0.

Requiring a callback is a real tightening. The reader does tolerate a null callback, but reconnect() has always refused to restart without one. A connection started with null would never come back after a drop. Refusing it up front makes that behaviour consistent. Callers that pass a callback field, as the tests do, see no change. For values saved by a successful connect, the shared check in reconnect() gives the same answer as before. Those values came through start(), so they already meet the stricter rule. I keep TextUtils.isEmpty for the null and empty case and add a trim for whitespace-only hosts. The start() javadoc has to mention the new early return.

Examples under the new rule: start("10.0.0.2", 70000, cb) logs the bad target and returns, with started still false. start("10.0.0.2", 9000, cb) behaves exactly as now. start(" ", 9000, cb) is refused and no longer starts a retry task. A test should call start() with port 0, port 70000, a blank host and a null callback. Each call should be refused, and afterwards a valid start() followed by send() should still connect. Today that last step would hang in the 70000 case.

@@ -67,10 +67,15 @@
     }
 
     /**
-     * Returns at once if already started; the arguments are kept in fields only once a connect
-     * attempt succeeds.
+     * Returns at once if already started, or without changing any state if the host is blank,
+     * the port is outside 1 to 65535 or the callback is null; the arguments are kept in fields
+     * only once a connect attempt succeeds.
      */
     public void start(String ip, int port, IMessageCallback callback) {
+        if (!isValidTarget(ip, port, callback)) {
+            LogUtil.d("Invalid server target: " + ip + ":" + port);
+            return;
+        }
         if (started) {
             return;
         }
@@ -351,9 +356,24 @@
             System.out.println(delay);
         }
 
-        if (!TextUtils.isEmpty(ip) && port != 0 && callback != null) {
+        if (isValidTarget(ip, port, callback)) {
             start(ip, port, callback);
         }
+    }
+
+    /**
+     * A target is usable only with a non-blank host, a port a remote socket can use (1 to 65535)
+     * and a callback to pass messages to. A blank host would otherwise resolve to loopback, port 0
+     * would fail on every retry and a larger port would throw out of the retry task.
+     */
+    private static boolean isValidTarget(String ip, int port, IMessageCallback callback) {
+        if (TextUtils.isEmpty(ip) || ip.trim().isEmpty()) {
+            return false;
+        }
+        if (port <= 0 || port > 0xFFFF) {
+            return false;
+        }
+        return callback != null;
     }
 
     private double queryReconnectDelay(ArrayList<Double> retry, double baseDelay, HashMap<String, Boolean> flags) {
